ChangableSprite accepts camera factors in one of its constructors and camera coordinates in one of its commit overloads, but ignores both. A sprite built with factors therefore draws exactly like one built without, and there is no way to make a texture-changing sprite scroll as a parallax layer. It also cannot be given a starting texture and factors together. The sprite should keep the factors it is given, shift its drawn position by the camera position scaled by them, and let them be read and changed later. Sprites built without factors must draw as they do today.

The class is a static image sprite with a fade-out/fade-in texture swap, and the swap logic in update is fine as it is. The weak spot is everything to do with the camera. The three-argument constructor takes camera_factoryx and camera_factoryy and passes only the context on to super(context). Its own comment admits the factors are accepted but not stored. The commit overload that takes cix and ciy is documented as ignoring them. Its body is a character-for-character copy of the single-argument commit: both copy x, y, a, sx, sy, the colour channels and alpha into a snapshot and add it to the queue.

So the class already advertises a camera-aware mode in two places and delivers it in neither. Anyone who builds this sprite with factors and calls the camera-aware commit gets no parallax at all, and nothing warns them. The duplicated commit body is also a maintenance trap, since any later fix to the snapshot has to be made twice.

What I want is for the factors to be real state. I will keep two fields, cameraFactorX and cameraFactorY. The three-argument constructor fills them, and the camera-aware commit applies them when it places the snapshot: s.x becomes x - cix * cameraFactorX and s.y becomes y - ciy * cameraFactorY. A factor of 0 leaves the sprite pinned to the screen on that axis. A factor of 1 moves it fully against the camera like a world object, and values in between give the usual parallax depth. The constructors that take no factors leave the fields at their default of 0. That matters because MyScene builds its background with the context-and-texture constructor, and that background must keep drawing exactly where it does now.

Take a sprite at x = 100, y = 50 committed with cix = 40, ciy = 10 and factors 0.5 and 0.2. Today the snapshot lands at 100, 50. Under the new lines it lands at 100 - 20 = 80 and 50 - 2 = 48. With the scene's background, whose factors stay 0, the same call gives 100, 50 both before and after. That is the compatibility case a test should pin down next to the parallax case.

Rather than keep two identical snapshot bodies, I will make the single-argument commit delegate to the camera-aware one with zero offsets. With cix and ciy at 0, the products vanish whatever the factors are, so commit(rqm) still copies the plain position, angle, scale and colour as the file header says. The delegation is only one level deep. The single-argument version calls the three-argument one, which builds the snapshot itself and calls nothing back, so there is no risk of the two overloads bouncing between each other even if the base class links them in some way.

I considered a different route. The three-argument commit could apply the offset and ignore stored factors, so the caller computes the scaled camera position. That would leave the constructor parameters meaningless again, and it would push per-layer knowledge out into every scene that draws a parallax layer. Keeping the factors on the sprite lets the scene pass one camera position to every layer and have each layer scroll at its own rate. That is probably how the cix and ciy parameters were meant to be used in the first place.

The old three-argument constructor has a gap of its own: it cannot take a starting texture, while the texture constructor cannot take factors. I will add a four-argument constructor that takes the context, a texture and both factors. It calls super(context, texture) and then stores the factors, so a parallax background can be built the same way MyScene builds its current one. The existing three constructors keep their signatures, so nothing that compiles today stops compiling.

Layers sometimes need their depth changed after construction, for example when a scene reuses one sprite for a different backdrop. For that I will add setCameraFactor taking both values, plus getCameraFactorX and getCameraFactorY. The constructors assign the fields directly instead of calling the setter, so a subclass overriding the setter is not invoked on a half-built object.

Edge cases are few but worth stating. Negative factors are allowed and simply make a layer move with the camera instead of against it; I see no reason to forbid that. Non-finite camera values would pass straight into the snapshot, which matches how x and y are already passed through unchecked. The fade logic in update never touches x or y, so the offset and the crossfade stay independent. A layer scrolls correctly even in the middle of a texture swap, and alpha is copied into the snapshot exactly as before.

Several comments become false and need mending. The file header says both commit overloads ignore the camera. The three-argument constructor's javadoc says the factors are not stored. The camera-aware commit's javadoc says cix and ciy are ignored. The header will describe the single-argument commit as offset-free and the camera-aware one as shifting by the scaled camera position. The constructor and commit javadocs will say what the factors and offsets now do.

For testing, GameTest already reaches the scene's background field through reflection. A new case can check that its factors read back as 0, so that background's camera-aware commit still places it at its own x and y. A separate case should build a sprite with known factors, set its position, commit it with a known camera position, and compare the queued snapshot's x and y against the subtraction above. It should also confirm that the single-argument commit gives the unshifted position whatever the factors are.

@@ -1,8 +1,10 @@
 /*
  * Static image sprite that changes texture with a crossfade. setTexture only queues the new
  * texture; each update lowers alpha until it drops below zero, then swaps the texture in, posts it
- * to the context, and raises alpha again up to 1. Both commit overloads copy the sprite's
- * position, angle, scale and colour into a snapshot without any camera offset.
+ * to the context, and raises alpha again up to 1. The single-argument commit copies the sprite's
+ * position, angle, scale and colour into a snapshot without any camera offset; the camera-aware
+ * commit shifts the position by the camera position scaled by the sprite's camera factors, so a
+ * sprite built with non-zero factors scrolls as a parallax layer.
  */
 package com.zentelio.ninjia.sprite;
 
@@ -19,6 +21,13 @@
      */
     protected Texture newTexture;
 
+    /**
+     * How far the sprite moves against the camera on each axis: 0 keeps it fixed on screen,
+     * 1 moves it fully with the world, values in between give a parallax layer.
+     */
+    protected float cameraFactorX;
+    protected float cameraFactorY;
+
     public ChangableSprite(IContext context) {
         super(context);
     }
@@ -29,16 +38,45 @@
 
 
     /**
-     * The two camera factors are accepted but not stored.
+     * The two camera factors are stored and applied by the camera-aware commit.
      */
     public ChangableSprite(IContext context, float camera_factoryx,
                            float camera_factoryy) {
         super(context);
+        cameraFactorX = camera_factoryx;
+        cameraFactorY = camera_factoryy;
+    }
+
+    /**
+     * Starts with the given texture and scrolls by the given camera factors.
+     */
+    public ChangableSprite(IContext context, Texture texture,
+                           float camera_factoryx, float camera_factoryy) {
+        super(context, texture);
+        cameraFactorX = camera_factoryx;
+        cameraFactorY = camera_factoryy;
     }
 
     public void setTexture(Texture texture) {
         // The visible texture stays the same until update finishes the fade-out.
         newTexture = texture;
+    }
+
+    /**
+     * Sets the camera factors used by the camera-aware commit; 0 on an axis pins the sprite to
+     * the screen on that axis.
+     */
+    public void setCameraFactor(float factorx, float factory) {
+        cameraFactorX = factorx;
+        cameraFactorY = factory;
+    }
+
+    public float getCameraFactorX() {
+        return cameraFactorX;
+    }
+
+    public float getCameraFactorY() {
+        return cameraFactorY;
     }
 
     @Override
@@ -66,31 +104,21 @@
 
     @Override
     public void commit(RenderQueue rqm) {
-        if (drawable != null) {
-            Sprite.SnapshotImpl s = allocSnapshot();
-            s.drawable = drawable;
-            s.x = x;
-            s.y = y;
-            s.a = a;
-            s.sx = sx;
-            s.sy = sy;
-            s.red = red;
-            s.green = green;
-            s.blue = blue;
-            s.alpha = alpha;
-            rqm.add(s);
-        }
+        // With no camera position the factors have nothing to scale.
+        commit(rqm, 0, 0);
     }
 
     /**
-     * cix and ciy are ignored; the result is the same as the single-argument commit.
+     * cix and ciy give the camera position; the snapshot is shifted against it by the sprite's
+     * camera factors, so with both factors at 0 the result is the same as the single-argument
+     * commit.
      */
     public void commit(RenderQueue rqm, float cix, float ciy) {
         if (drawable != null) {
             Sprite.SnapshotImpl s = allocSnapshot();
             s.drawable = drawable;
-            s.x = x;
-            s.y = y;
+            s.x = x - cix * cameraFactorX;
+            s.y = y - ciy * cameraFactorY;
             s.a = a;
             s.sx = sx;
             s.sy = sy;
